Merging one rental contract load setting into another with `copiarDe` can lose configuration. If the receiving setting already asks for the start and end validity dates and the source never mentioned them, the merge switches both off, so the contract is loaded without its dates. The merge also leaves empty nested settings in a source that had none, although a missing one is meant to read as "not configured". Merging should only bring over what the source asks for. Anything the source leaves unconfigured should stay as it is on both sides, and a source that does ask for a date should still turn it on.

The method at fault is `copiarDe`, which merges a source setting into the current one. For the four nested settings it asks the source whether the setting is marked for use in inherited classes, and adopts it only if so. For `fechaDeVigenciaDesde` and `fechaDeVigenciaHasta` it asks nothing: it takes whatever the source holds and writes it over the receiving object's flag. The comment above those two lines even says that they are copied without any condition, including a null value.

That would be harmless if a false flag were a deliberate statement, but it is not. Both fields start as false in every new instance, so a source that has never been told anything about the dates looks the same as one where somebody wrote false. The merge reads this silence as an instruction to switch the dates off.

Take a receiving setting with both date flags true and a source where only the detailed lines are configured and marked for inheritance. Under the present lines the detailed lines are adopted, then both flags are overwritten with the source's initial false. `requiereFechaDeVigenciaHasta` now answers false, and the dates that the receiver asked for are no longer requested. Under the new lines the detailed lines are adopted in the same way, the source contributes no date, and both flags remain true.

The opposite case has to keep working. With a receiver whose flags are false and a source whose start flag is true and end flag is false, the present lines give true and false. The new lines give the same pair, because the source contributes the start date and stays silent about the end date, where the receiver's own false stands.

This matters because of how the program reaches the merge. The more general document settings obtain a rental contract setting according to a start mode, with a minimal inherited one as a fallback, and they also call `copiarDe(this)` on a result. When that starting point comes with the dates on and the object being merged is itself a rental contract setting with untouched flags, the preset probably loses its dates at exactly this step.

The second weakness is in how the nested settings are examined. The conditions call `origen.getRenglonesDetallados()` and its three counterparts, and the comment on the fields says that those getters replace null with an empty setting on first access. So merely asking the source a question changes it. A source with a null `facturas` comes out of the merge holding an empty invoice setting, although null is what stands for "not configured".

There is a further consequence that depends on code I still have to check. If a freshly created empty setting happened to answer yes to `getUtilizarEnConfiguracionDeCargaDeClasesHeredadas`, the receiver would swap a real nested setting for an empty one that was invented during the merge. I do not need to settle that default. Once a null field counts as contributing nothing, the outcome no longer rests on it.

My fix gives the class one small private question per attribute: does this setting contribute it to a merge? For a nested setting the answer is no when the field is null, and otherwise it is the setting's own inheritance mark. This follows the shape of `requiereFacturas`, which also tests the field before touching it and never creates anything. For a date the answer is yes only when the flag is true. `copiarDe` then puts these questions to the source instead of going through the getters.

Inside the adopting branches I keep the getters. By then the field is known to be non-null, so they have nothing to create, and the sequence of adopting the setting and then calling `aplicarUtilizacionEnConfiguracionDeCargaPorHerencia` stays exactly as it is. The attributes are also handled in the same order as before, so a marked nested setting is merged just as it is today.

I considered recording whether a date had been set explicitly, so that a deliberate false could still override a true. That needs extra state in an object which, judging by its place among the shared transfer classes, probably travels between client and server, and I do not want to alter its shape for this. Making null the initial value instead would change what the date getters return and would make `requiereFechaDeVigenciaHasta` throw on a fresh instance, since it unboxes the field.

The price is a change that a caller could notice: setting a date to false on the source no longer switches it off in the receiver. I accept that, because a nested setting that is not marked cannot withdraw anything from the receiver either, so the whole class-specific part now only adds. A caller who wants a date off can still say so on the merged result through the setter, which is also the clearer place to say it.

Null flags deserve a word as well. Today a null date in the source is written into the receiver, and the next call to `requiereFechaDeVigenciaHasta` throws when it unboxes the value. With the new condition a null in the source counts as silence and goes no further. The receiver's own flag is left alone in that case, so if the receiver itself already holds null, a silent source no longer happens to replace it with false. That object could not answer the question before the merge either, so I do not treat it as something to repair here.

One thing stays deliberately out of scope. When a nested setting is adopted, both objects share the same instance, and the call that follows it changes the object held by the source too, as the comment in that branch already warns. Separating them would require a reliable copy in each nested settings class, which is a different piece of work. So the source is not immutable during a merge; it merely stops acquiring settings that it never had. The comments I write need to promise no more than that.

A test should pin down both directions for the dates: a receiver with true flags and a silent source ends with true, and a receiver with false flags and a source asking for one date ends with just that one. It should also merge a source whose date flag is null and check that the receiver can still answer. For the nested settings, it should confirm that a marked one is adopted and that a missing one leaves the receiver's instance in place. The source's untouched null has no public getter that reveals it, so that check would have to read the field reflectively.

@@ -26,14 +26,16 @@
 public class ConfiguracionDeCargaDeContratoDeAlquilerDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 	/**
 	 * A null nested setting means "not configured"; the getters below replace null with an empty
-	 * setting on first access.
+	 * setting on first access. copiarDe examines the source without those getters, so a null in
+	 * the source stays null and leaves the receiving object's setting alone.
 	 */
 	private ConfiguracionDeCargaDeRenglonDetalladoConPeriodoDTO renglonesDetallados = null;
     private ConfiguracionDeCargaDePersonaDTO usuarioReal = null;
     private ConfiguracionDeCargaDePresentacionDeDocumentacionDTO presentacionesDeDocumentacion = null;
     /**
      * The date flags start as false in every new instance, so factories that do not set them leave
-     * both dates unloaded.
+     * both dates unloaded. For the same reason copiarDe cannot read a false in the source as a
+     * request to switch a date off; it only carries over a true.
      */
     private java.lang.Boolean fechaDeVigenciaDesde = new java.lang.Boolean(false);
     private java.lang.Boolean fechaDeVigenciaHasta = new java.lang.Boolean(false);
@@ -166,6 +168,8 @@
 	/**
 	 * Inherited fields are always merged first. The class-specific part runs only when the source
 	 * is a rental contract setting; for any other subtype it returns after the superclass merge.
+	 * The class-specific part only adds: it takes what the source contributes, and every other
+	 * nested setting or date flag of this object keeps its value.
 	 */
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
 		super.copiarDe(entidad);
@@ -175,25 +179,29 @@
 		ConfiguracionDeCargaDeContratoDeAlquilerDTO origen = (ConfiguracionDeCargaDeContratoDeAlquilerDTO) entidad;
 
 		// Configuraciones propias de la clase actual
-        if(origen.getRenglonesDetallados().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        if(origen.aportaRenglonesDetallados()) {
     	    // This object adopts the source's nested instance itself. The following call therefore
     	    // changes the object held by the source as well.
     	    this.setRenglonesDetallados(origen.getRenglonesDetallados());
     	    this.getRenglonesDetallados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     	}
-        if(origen.getUsuarioReal().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        if(origen.aportaUsuarioReal()) {
     	    this.setUsuarioReal(origen.getUsuarioReal());
     	    this.getUsuarioReal().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     	}
-        if(origen.getPresentacionesDeDocumentacion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        if(origen.aportaPresentacionesDeDocumentacion()) {
     	    this.setPresentacionesDeDocumentacion(origen.getPresentacionesDeDocumentacion());
     	    this.getPresentacionesDeDocumentacion().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     	}
-        // Unlike the nested settings, the date flags are copied without any condition, including a
-        // null value.
-        this.setFechaDeVigenciaDesde(origen.getFechaDeVigenciaDesde());
-        this.setFechaDeVigenciaHasta(origen.getFechaDeVigenciaHasta());
-        if(origen.getFacturas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        // The date flags have no inheritance mark of their own. A source that asks for a date turns
+        // it on here; a source with false or null leaves this object's flag as it was.
+        if(origen.aportaFechaDeVigenciaDesde()) {
+    	    this.setFechaDeVigenciaDesde(true);
+    	}
+        if(origen.aportaFechaDeVigenciaHasta()) {
+    	    this.setFechaDeVigenciaHasta(true);
+    	}
+        if(origen.aportaFacturas()) {
     	    this.setFacturas(origen.getFacturas());
     	    this.getFacturas().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     	}
@@ -298,12 +306,50 @@
     	return this.fechaDeVigenciaHasta;
     }
     
+	/**
+	 * Tells copiarDe whether this setting, as the source of a merge, asks for the date. Unlike
+	 * requiereFechaDeVigenciaDesde, it takes a null flag as "not configured" and does not throw.
+	 */
+	private boolean aportaFechaDeVigenciaDesde() {
+    	return java.lang.Boolean.TRUE.equals(this.fechaDeVigenciaDesde);
+    }
+    
+	private boolean aportaFechaDeVigenciaHasta() {
+    	return java.lang.Boolean.TRUE.equals(this.fechaDeVigenciaHasta);
+    }
+    
 	public boolean requiereFacturas() { 
     	if(this.facturas == null) return false;
     	return facturas.requiereCargaDeEntidad();
     }
     
 	/**
+	 * Tells copiarDe whether this setting, as the source of a merge, contributes its detailed
+	 * lines: they must be configured and marked for use in inherited classes. A missing nested
+	 * setting contributes nothing and is left null. The other nested settings follow the same
+	 * pattern.
+	 */
+	private boolean aportaRenglonesDetallados() {
+    	if(this.renglonesDetallados == null) return false;
+    	return renglonesDetallados.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+    }
+    
+	private boolean aportaUsuarioReal() {
+    	if(this.usuarioReal == null) return false;
+    	return usuarioReal.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+    }
+    
+	private boolean aportaPresentacionesDeDocumentacion() {
+    	if(this.presentacionesDeDocumentacion == null) return false;
+    	return presentacionesDeDocumentacion.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+    }
+    
+	private boolean aportaFacturas() {
+    	if(this.facturas == null) return false;
+    	return facturas.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+    }
+    
+	/**
 	 * Never returns null. On first access it stores and returns an empty setting from
 	 * generar(false), which changes this object's state. The other nested getters behave the same
 	 * way.
